The frame reassembly in BleDataManager is harder to follow than the protocol it implements. The FF FC 04 header test is spelled out twice in different forms, the frame length 18 is repeated as a bare number, the end-of-frame cleanup exists in two copies, and one length check with its comment describes a case that cannot occur. Anyone adding a packet type or adjusting the framing has to keep all of these in step. Each rule should be stated once, with exactly the same frames delivered and dropped as today.

The receive loop looks at one queued byte at a time. A 0xFF starts a new frame unless the buffer already begins with the header, and once the buffer holds 18 bytes the frame is either handed to the listener or thrown away. That is a small set of rules, but the present lines state several of them more than once. The start condition tests bytes one and two for FC and 04, while the completion condition tests bytes zero, one and two plus the type byte, so a reader has to work out whether the two header tests are meant to differ.

They are not. The buffer is emptied whenever a 0xFF opens a frame, that same 0xFF is then appended first, and nothing is appended while receiving is false. A non-empty buffer therefore always has FF at index zero, and adding that check to the start condition cannot change its answer. One helper that asks whether the buffer starts with FF FC 04, including the size guard of three, can serve both places. The accepted type bytes 0D, 0C and 0B are a separate question, asked only of a full frame, so they get their own small predicate.

The length check inside the start branch is the most misleading part. Its comment says that at 18 bytes or more the code keeps adding and tolerates several headers, but that path is never reached. A full buffer without a valid header is cleared in the same pass that fills it, and a full buffer with one makes the outer condition false. Whenever the branch runs the buffer is shorter than 18, so an unconditional clear does the same thing, and the comment should simply say that an incomplete frame before the new header is discarded.

The completion side tests for a full buffer in two branches, and both end by setting receiving to false and clearing the buffer. I would rather ask once whether the buffer is full, deliver inside that if the header and type match, and clean up once afterwards. The example comment there speaks of a drop branch, which no longer exists in that shape, so its wording has to follow.

I considered going further and dropping the receiving flag, since it is true exactly when the buffer has content between bytes. I leave it, because it names the state the loop is in and removing it would turn a tidy-up into a redesign. I also keep the list-based buffers as they are, so the way bytes are queued and consumed is untouched.

One guard that looks equally redundant must stay: the check that the buffer is below 18 before appending. If the listener call throws, cleanup has not run and the current byte is still queued, so the next onData call meets a full buffer. Today that call skips the append and tries the same delivery again. Keeping the guard, and keeping cleanup after delivery rather than in a finally block or ahead of the call, preserves this.

Take FF FC 04 0C followed by 00 FF and twelve further bytes. At the second FF the buffer holds five bytes beginning with the header, so under both the present and the new lines it is stored as data and the 18-byte frame is delivered. With FF FC FF FC 04 0B and fourteen more bytes, the second FF finds only two bytes buffered, both versions clear them, and the frame starting at that FF is delivered. FF FC 05 with fifteen more bytes, none of them FF, reaches 18 and is dropped either way.

BluetoothLeService keeps one BleDataManager and passes each received value to onData, so the public surface stays as it is. A test should pin the three sequences above, a valid frame split across two onData calls, each of the three type bytes, and an FF FC 04 frame with some other fourth byte, which must be dropped without disturbing the valid frame after it. A listener that throws once is worth a case too, since the retry depends on the order of delivery and cleanup.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class BleDataManager {
+
+    // 一包数据的固定长度
+    private static final int PACKET_LENGTH = 18;
 
     private boolean receiving = false;
     private List<Byte> packetBuffer = new ArrayList<Byte>();
@@ -27,6 +30,16 @@
         inputBytes.clear();
     }
 
+    // 缓存是否以包头 FF FC 04 开头
+    private boolean startsWithHeader() {
+        return packetBuffer.size() >= 3 && packetBuffer.get(0) == (byte) 0xff && packetBuffer.get(1) == (byte) 0xfc && packetBuffer.get(2) == (byte) 0x04;
+    }
+
+    // 包头之后的第四个字节是否为支持的类型
+    private boolean isKnownType(byte type) {
+        return type == (byte) 0x0d || type == (byte) 0x0c || type == (byte) 0x0b;
+    }
+
     public void onData(byte[] data){
         for (int i = 0; i < data.length; i++) {
             inputBytes.add(data[i]);
@@ -35,33 +48,30 @@
         // before any 0xFF, are simply discarded.
         while (inputBytes.size() > 0) {
             // 状态机，找到包头则认为开始接收，然后缓存数据，收满一包则结束接收，回调此次数据。
-            if (inputBytes.get(0) == (byte) 0xFF && !(packetBuffer.size() >= 3 && packetBuffer.get(1) == (byte) 0xfc && packetBuffer.get(2) == (byte) 0x04)) {
+            if (inputBytes.get(0) == (byte) 0xFF && !startsWithHeader()) {
                 // 0xFF marks a possible packet start, unless it follows a packet's FF FC 04 header
                 // and so is that packet's data; a shorter partial packet before it is discarded.
                 receiving = true;
 
-                // 当before lengrh 小于 18,说明包头前面还有数据，可以清空，然后再添加。如果大于或等于18,继续加，允许多个包头，由包长度控制是不是收满。
-                if (packetBuffer.size() < 18) {
-                    packetBuffer.clear();
-                }
+                // 包头前面如果还有不完整的数据，先清空，再从这个包头重新缓存。
+                packetBuffer.clear();
             }
             if (receiving) {
-                if (packetBuffer.size() < 18) {
+                if (packetBuffer.size() < PACKET_LENGTH) {
                     packetBuffer.add(inputBytes.get(0));
                 }
                 // 此处会一直等待数据，等到收满数据才放弃
-                if (packetBuffer.size() == 18 && packetBuffer.get(0) == (byte) 0xff && packetBuffer.get(1) == (byte) 0xfc && packetBuffer.get(2) == (byte) 0x04 && (packetBuffer.get(3) == (byte) 0x0d || packetBuffer.get(3) == (byte) 0x0c || packetBuffer.get(3) == (byte) 0x0b)) {// 长度够，包头符合标准
-                    byte[] packet = new byte[18];
-                    for (int i = 0; i < packet.length; i++) {
-                        packet[i] = packetBuffer.get(i);
+                if (packetBuffer.size() == PACKET_LENGTH) {
+                    if (startsWithHeader() && isKnownType(packetBuffer.get(3))) {// 长度够，包头符合标准
+                        byte[] packet = new byte[PACKET_LENGTH];
+                        for (int i = 0; i < packet.length; i++) {
+                            packet[i] = packetBuffer.get(i);
+                        }
+                        // Example: FF FC 04 0C plus fourteen more bytes reaches 18 and is delivered
+                        // here, while FF FC 05 and fifteen more bytes would reach 18 and only be
+                        // cleared below.
+                        MyTool.getListener().onPacket(packet);
                     }
-                    // Example: FF FC 04 0C plus fourteen more bytes reaches 18 and is delivered
-                    // here, while FF FC 05 and fifteen more bytes would reach 18 and fall to the
-                    // drop branch instead.
-                    MyTool.getListener().onPacket(packet);
-                    receiving = false;
-                    packetBuffer.clear();
-                } else if (packetBuffer.size() == 18) {
                     receiving = false;
                     packetBuffer.clear();
                 }
